The delivery screen renders the delivery and collection terms into two text views, but it offers no action for taking that text elsewhere. A customer who wants to send the terms to someone or keep them has to retype them. Add a "Copy" entry to the screen's options menu that puts both texts on the clipboard, delivery first, whenever the screen has rendered text for the box type.

showDeliveryAndCollectText ends once Html.fromHtml has filled tv_delivery_body and tv_collect_body. After that the text can only be read in place, because nothing in this code hands it to the clipboard. The import of LinkMovementMethod suggests that both views use it for tappable links, so making the views selectable is probably not an easy way out: selection needs a movement method of its own. A long-press listener would sit on the same views as the links, and releasing the finger over a link could then also open it. An options menu entry avoids both conflicts and is easier to find.

I call setHasOptionsMenu(true) at the end of showDeliveryAndCollectText rather than in onCreate. The entry then appears only after both views have been filled, so a box type for which this function is never called gets no "Copy" that would pick up layout content. It also means that the fragment has a view by the time the handler calls requireView. For the title and the item id I use android.R.string.copy and android.R.id.copy, which the platform already provides, so no new resource is needed and the title is translated.

The copy reads the text from the two views instead of keeping the HTML strings, so the customer gets what is on the screen and not markup. Html.fromHtml can leave trailing line breaks after a paragraph, so I trim each part before joining them with one blank line. TextUtils.concat keeps the spans, which lets an app that accepts styled text keep the links. A plain-text target receives only the visible wording of a link, without its address, and I accept that.

Take a delivery body of "<p>Delivered in 3 days</p>" and a collect body of "<p>Collect for free</p>". Under the present lines both are displayed and the clipboard stays as it was. Under the new lines the display is the same, and choosing "Copy" puts "Delivered in 3 days", a blank line and "Collect for free" on the clipboard. If the delivery body is "See our <a>terms</a>", the first part of the copied text is "See our terms", with no tags.

ProductDetailsActivity creates the fragment with DeliveryFragment().apply, and that keeps working because the constructor and the arguments do not change. What still has to be checked is that the activity's own onOptionsItemSelected does not consume items it does not know, since the activity sees a selection before its fragments do. Older Android versions show no confirmation after a copy, whereas recent ones show their own. A test should pin down that the entry exists after text has been rendered, that the clipboard holds the delivery text before the collection text without outer whitespace, and that any other menu item still goes to super.

@@ -6,11 +6,18 @@
  */
 package com.bradevex.presentation.productdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +72,33 @@
             requireView().findViewById<TextView>(R.id.tv_delivery_body).text = Html.fromHtml(delivery_body_text, null, HtmlTagHandler())
             requireView().findViewById<TextView>(R.id.tv_collect_body).text = Html.fromHtml(collect_body_text, null, HtmlTagHandler())
         }
+        // The copy entry is offered only once both views have been filled.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDeliveryAndCollectText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the rendered text of both views on the clipboard, delivery first; the spans are kept so
+     * that apps accepting styled text can keep the links.
+     */
+    private fun copyDeliveryAndCollectText() {
+        val deliveryBody = requireView().findViewById<TextView>(R.id.tv_delivery_body).text.trim()
+        val collectBody = requireView().findViewById<TextView>(R.id.tv_collect_body).text.trim()
+        val copiedText = TextUtils.concat(deliveryBody, "\n\n", collectBody)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.product_detail), copiedText))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
